The live room contract passes status and sort order around as bare ints. `setStatus`, `showStatus` and `setSort` all take an `int`, and the docs say outright that no values are defined for them. Every implementation and caller has to guess what 0 or 1 means. The view and the presenter can also drift apart on what an "enabled" status is.

The contract should name the accepted values itself:
- off and on for status, shared by view and presenter;
- oldest-first and newest-first for sort order.

The method docs should point to these values. Calls that pass plain ints today must keep compiling and behave as before.

The contract has two nested interfaces, `LiveRoomView` and `LiveRoomPresenter`, and three methods that carry an unexplained int. `showStatus(int enable)` is documented only as 显示状态数据 with the parameter described as 状态. `setStatus(int status)` says it "takes a plain int status" and that "this interface defines no constants for it." `setSort(int sort)` says almost the same: "sort is a plain int. This interface defines no constants for it."

So the file admits the gap. Nothing in the contract tells an implementer which numbers are meaningful. It also says nothing about whether the status the presenter is told to set uses the same scale as the status the view is told to show.

This matters because the contract is the only thing both sides share. The fragment implements the view. A separate presenter class implements the presenter and has its own `setSort(int pageNo)`. With no agreed values, a literal `1` on one side and a literal `1` on the other are equal only by coincidence. Either class can silently reinterpret the number.

The feature is to let the contract own these values: named constants for the two status states and the two sort orders. The existing method docs then refer to those constants instead of apologising for not having any.

Take one example call, `setSort(1)`. Today the contract assigns it no meaning; `1` is whatever the implementation decides. Afterwards, `1` is `LiveRoomPresenter.SORT_NEWEST_FIRST` by contract, and `0` is `SORT_OLDEST_FIRST`.

The status example is similar. Today `showStatus(0)` is just 状态 zero. Afterwards it is `LiveRoomContract2.STATUS_DISABLED`, and `showStatus(1)` and `setStatus(1)` both mean `STATUS_ENABLED`. The view's parameter is already called `enable`, which strongly suggests an off/on flag. That is why I read status as a two-state value and put 0 for off and 1 for on.

Where the constants live matters. Status is used by both the view and the presenter, so the constants belong on the outer `LiveRoomContract2` interface. There both nested interfaces can reach them by simple name, and outside code writes `LiveRoomContract2.STATUS_ENABLED`.

Sort is only a presenter concern, so `SORT_OLDEST_FIRST` and `SORT_NEWEST_FIRST` go inside `LiveRoomPresenter`. Any class implementing the presenter then inherits them and can use them without qualification. I do not want to push sort values onto the view interface, which has no method that takes a sort.

I considered a Java enum instead of int constants. An enum would give type safety, but it changes the signatures of `setStatus`, `showStatus` and `setSort`. That would break every implementer and every caller, and the rule here is that existing calls with ints keep working.

I also considered `@IntDef`-style annotations. Those need an annotation library the file does not import today, so plain `int` fields are the smallest compatible step. Interface fields are implicitly `public static final`. The file writes its methods without modifiers, so the fields follow the same style and carry no explicit modifiers.

I also considered static helper methods on the interface, such as a validity check. They would require Java 8 interface static methods, and I have not confirmed the build supports them. They would also decide how out-of-range values are handled, which is a behaviour choice belonging to the implementations. The contract only names the values. The docs say other values are not defined by the contract, rather than claiming what an implementation does with them.

The Javadoc references need care. Inside `LiveRoomView` and `LiveRoomPresenter`, `{@link #STATUS_ENABLED}` would resolve against the nested type, not the outer one, so I link through `LiveRoomContract2#STATUS_ENABLED`. The top-level comment is on `LiveRoomContract2` itself, so `#STATUS_DISABLED` resolves there. In the top-level comment the sort constants are linked as `LiveRoomPresenter#SORT_...`; inside `LiveRoomPresenter` they are linked as `#SORT_...`.

The top-level comment currently says only 视频直播间。. I extend it with a short paragraph saying the contract also owns the values that cross between view and presenter. A reader opening the contract then finds the constants without scanning both interfaces.

Other parts of the file are affected too. The `setStatus` and `setSort` comments currently state that the interface defines no constants. Once the constants exist, those sentences are false, so both comments are rewritten to name the constants. The `showStatus` Javadoc gets the same treatment on the view side. Nothing else in the file takes a status or a sort, so these places cover the whole feature. No method signature, parameter name or order changes. Every call the fragment and the presenter make today compiles exactly as before.

Some edge cases and things still to check. The presenter class names its `setSort` parameter `pageNo`, which suggests it may currently treat the value as something other than an order flag. Before that implementation adopts the new constants, someone should check how it uses the number and whether its present meaning lines up with 0 and 1. The same goes for whatever the fragment's `showStatus` does with its argument.

If either disagrees, the right fix is in that implementation, not a change to the contract values. The whole point is that the contract becomes the single source. The values are deliberately small and distinct, 0 and 1 within each family. They overlap numerically across families, but status and sort never share a parameter, so they cannot be confused at a call site.

Tests are simple because the change adds no logic. A test should pin the numeric values: `STATUS_DISABLED` is 0, `STATUS_ENABLED` is 1, `SORT_OLDEST_FIRST` is 0 and `SORT_NEWEST_FIRST` is 1. Any later change to them would then be a visible decision rather than an accident.

It is also worth asserting that the two values in each family differ. Finally, a test can check that a presenter implementation can refer to `SORT_NEWEST_FIRST` unqualified, which confirms the constant really is inherited through `LiveRoomPresenter`.

@@ -15,9 +15,33 @@
 
 /**
  * 视频直播间。
+ * <p>
+ * Besides the view and presenter interfaces, this contract owns the int values that cross
+ * between them, so that both sides agree on what a number means:
+ * {@link #STATUS_DISABLED} and {@link #STATUS_ENABLED} for
+ * {@link LiveRoomView#showStatus(int)} and {@link LiveRoomPresenter#setStatus(int)}, and
+ * {@link LiveRoomPresenter#SORT_OLDEST_FIRST} and {@link LiveRoomPresenter#SORT_NEWEST_FIRST}
+ * for {@link LiveRoomPresenter#setSort(int)}.
  */
 
 public interface LiveRoomContract2 {
+    /**
+     * Status value meaning "switched off".
+     * <p>
+     * Shared by {@link LiveRoomView#showStatus(int)} and
+     * {@link LiveRoomPresenter#setStatus(int)}, so the status the presenter is told to set and
+     * the status the view is told to show use the same scale.
+     */
+    int STATUS_DISABLED = 0;
+
+    /**
+     * Status value meaning "switched on".
+     * <p>
+     * Shared by {@link LiveRoomView#showStatus(int)} and
+     * {@link LiveRoomPresenter#setStatus(int)}.
+     */
+    int STATUS_ENABLED = 1;
+
     /**
      * 提供V层接口
      */
@@ -74,7 +98,9 @@
         /**
          * 显示状态数据
          *
-         * @param enable 状态
+         * @param enable 状态, either {@link LiveRoomContract2#STATUS_DISABLED} or
+         *               {@link LiveRoomContract2#STATUS_ENABLED}; other values are not defined
+         *               by this contract
          */
         void showStatus(int enable);
 
@@ -163,6 +189,18 @@
      */
     interface LiveRoomPresenter extends OnActionListener {
         /**
+         * Sort value for {@link #setSort(int)}: chat messages ordered from the oldest to the
+         * newest.
+         */
+        int SORT_OLDEST_FIRST = 0;
+
+        /**
+         * Sort value for {@link #setSort(int)}: chat messages ordered from the newest to the
+         * oldest.
+         */
+        int SORT_NEWEST_FIRST = 1;
+
+        /**
          * 释放资源
          */
         void release();
@@ -240,7 +278,12 @@
 
 
         /**
-         * Takes a plain int status. This interface defines no constants for it.
+         * Sets the status as an int.
+         *
+         * @param status either {@link LiveRoomContract2#STATUS_DISABLED} or
+         *               {@link LiveRoomContract2#STATUS_ENABLED}, the same values the view
+         *               receives in {@link LiveRoomView#showStatus(int)}; other values are not
+         *               defined by this contract
          */
         void setStatus(int status);
 
@@ -259,7 +302,10 @@
         void stop();
 
         /**
-         * sort is a plain int. This interface defines no constants for it.
+         * Sets the order of chat messages.
+         *
+         * @param sort either {@link #SORT_OLDEST_FIRST} or {@link #SORT_NEWEST_FIRST}; other
+         *             values are not defined by this contract
          */
         void setSort(int sort);
     }
